The full HD 60 fps scene is offered on any camera type whose controller reports 1080p 60 fps support, including cameras other than the main one. Some products want this mode only on the main camera, even where another camera reports support. Today there is no way to ask for that short of changing the support check itself. Please add an option, chosen when the scene is built, that limits the scene to the main camera so that other cameras report no capability. Scenes built the current way must behave exactly as they do now.

Today getCapabilities reads the current camera type from the activity and looks up a cached support answer in the static m_SupportTable. On a miss it asks the CameraController through isVideo1080p60fpsSupported. It returns 49 when the answer is true and the camera is the main camera, 48 when the answer is true for any other camera, and 0 otherwise. The only thing that decides whether a non-main camera gets the mode is the controller's answer. A scene has no say of its own.

That leaves a gap for a product that wants 60 fps full HD only on the main camera, for example because the secondary camera technically reports support but the result is not wanted as a menu entry. The only lever today is the controller's answer, and that answer is shared. The table is static and keyed only by camera type, so it is the wrong place to express a per-scene choice. Faking a false entry in it would also mislead any other instance that reads it.

So I want the restriction to belong to the scene instance and to be fixed when the scene is constructed. I am adding a boolean field, m_IsMainCameraOnly, set by a new protected constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. The factory in the same package calls new FastFullHDScene(hostActivity), so it keeps compiling and keeps getting an unrestricted scene. A factory that wants the restriction can call the two-argument constructor, since protected access covers the package. A small public isMainCameraOnly getter lets code holding a scene find out why it may report zero on a secondary camera. The statistics code only checks instanceof FastFullHDScene, so it is unaffected.

I considered a mutable setter instead of a constructor argument. The capability a scene reports should not silently change between two menu refreshes, so a final field set once is simpler to reason about. A global static switch would affect every instance, and the point is to decide per scene.

The check goes at the top of getCapabilities, right after cameraType is read. If the scene is limited to the main camera and cameraType.isMainCamera() is false, it logs a warning and returns 0 before touching the table or the controller. Returning early avoids a pointless controller query for a camera the scene will never offer. It also keeps the warning distinct from "1080P 60 fps video recording is not supported.", which would be misleading here because the hardware may well support it. The early return does not write to m_SupportTable. That is intended: whatever the shared table holds for that camera type should stay the controller's answer, for other scenes that are not restricted.

For the main camera, the restriction has no effect. Execution continues into the existing lookup and query, and the result is 49 when supported and 0 when not, as before. The null-controller path is also untouched: it still logs, still skips caching, and still gives 0 that time.

Take a scene built with the new constructor and true, while the front camera is current and its controller reports support. The present code would return 48. The new code returns 0 and logs the main-camera message. With the main camera current and support reported, both versions return 49. A scene built through the old constructor returns 48 for the front camera and 49 for the main camera, exactly as now, because m_IsMainCameraOnly is false and the new branch is never taken.

Comments need mending. The file header says a supported scene returns a non-zero capability depending on the main camera. That is no longer the whole story, so I am adding a sentence about the restricted case. The example comment in the capability block says a supported camera that is not the main camera gets 48. That stays true only for unrestricted scenes, so I am qualifying it and pointing at the earlier check.

One edge case to confirm: the flag is read before the support table, so a restricted scene and an unrestricted scene can share the class safely in either order. If the restricted one runs first on the front camera, nothing is cached for that type. The unrestricted one then queries the controller itself. If the unrestricted one runs first, the cached true is simply never consulted by the restricted one on that camera.

Tests should cover four cases with a stub controller that reports support. A restricted scene on a non-main camera returns 0 and does not call the controller. The same scene on the main camera returns 49. An unrestricted scene returns 48 and 49 as today. After a restricted scene has been asked about a non-main camera, an unrestricted scene for that camera type still queries the controller and gets 48. isMainCameraOnly should report the value passed to the constructor, and false for the one-argument form.

@@ -4,6 +4,8 @@
  * controller once for each camera type and keeps the answer in a static table that every instance
  * shares, so later calls skip the controller. A supported scene returns a non-zero capability that
  * depends on whether the current camera is the main camera, and an unsupported one returns zero.
+ * A scene can also be built to offer itself only on the main camera; such a scene returns zero for
+ * any other camera type without asking the controller, even if that camera would report support.
  */
 package com.htc.camera.effect;
 
@@ -28,6 +30,9 @@
 
     private static final Hashtable<CameraType,Boolean> m_SupportTable;
 
+    // Fixed at construction; when true, cameras other than the main camera never get this scene.
+    private final boolean m_IsMainCameraOnly;
+
     static {
         // Shared by all instances and never cleared in the shown code, so a stored answer for a
         // camera type lasts as long as the class is loaded.
@@ -35,12 +40,30 @@
     }
 
     protected FastFullHDScene(HTCCamera cameraActivity) {
+        this(cameraActivity, false);
+    }
+
+    // Builds a scene that, when mainCameraOnly is true, is offered on the main camera only even if
+    // another camera reports 1080p 60 fps support.
+    protected FastFullHDScene(HTCCamera cameraActivity, boolean mainCameraOnly) {
         super("fullhd_60fps_video", cameraActivity);
+        m_IsMainCameraOnly = mainCameraOnly;
+    }
+
+    // Tells whether this scene is limited to the main camera.
+    public final boolean isMainCameraOnly() {
+        return m_IsMainCameraOnly;
     }
 
     @Override
     public int getCapabilities() {
         CameraType cameraType = getCameraActivity().cameraType.getValue();
+        if (m_IsMainCameraOnly && !cameraType.isMainCamera()) {
+            // Leave the shared table alone so other scenes still get the controller's real answer
+            // for this camera type.
+            LOG.W(TAG, "1080P 60 fps video recording is limited to the main camera.");
+            return 0;
+        }
         boolean supported = false;
         if (m_SupportTable.containsKey(cameraType)) {
             supported = m_SupportTable.get(cameraType).booleanValue();
@@ -61,7 +84,8 @@
         int capability = 0;
         if (supported) {
             // For example, a supported camera that is not the main camera gets 48, and the main
-            // camera gets 49.
+            // camera gets 49. A scene limited to the main camera has already returned zero above
+            // for any other camera.
             capability = cameraType.isMainCamera() ? 49 : 48;
         } else {
             LOG.W(TAG, "1080P 60 fps video recording is not supported.");
